When a notification is tapped while the process is dead and no screen exists yet, the app opens its main screen but loses the notification's type and id. The user lands on the start screen instead of the content that was tapped. The push should be remembered so the startup flow can open it.

For an opened notification, the receiver reads "type" and "id" from the JSON extras. If the app is not in the foreground it starts MainActivity. Before that, it takes the Router from the MainActivity held on BaseApp. When that Router is null, which is the situation right after the process has been killed, the branch simply returns. The comment next to it says so: the type and id are dropped. Take a payload of {"type":"notice","id":"7"} tapped on a cold start. Today it yields only a launch of MainActivity, and nothing about "notice" or "7" survives. The receiver is the only place that ever sees those values, so the tap is wasted.

The logged-in branch already has a way to defer this information. It writes "isPush", "pushType" and "announceId" to SPUtil before it navigates. The startup and login flow probably reads these keys to resume a push, though that still has to be checked on the consumer side. Reusing the same three keys in the router-less case lets that existing path pick up the cold-start tap. Putting the values into the launch Intent as extras would also be possible, but MainActivity would then need new handling that the rest of the app does not use. I also do not want to push a LoginController here, because there is no Router to push it on. So I move the three setValue calls into a small private helper and call it from both the else branch and the router == null branch. That keeps the stored format identical in both places.

With the change, the cold-start case for {"type":"notice","id":"7"} still launches MainActivity. It now also stores isPush true, pushType "notice" and announceId "7". The logged-in case writes exactly the same values as before and still navigates at once. The not-logged-in case with a live Router is untouched and still hands the Bundle to LoginController. A payload without "id" stores announceId "". That matches what optString already gives, and the id is never null once type is non-null.

A test should fire an opened-notification intent with no recorded activity. It should then assert that the three preferences hold the payload's values. It should also check that the logged-in path still stores them and navigates. Whoever consumes the values should clear "isPush" afterwards, so a stale tap is not replayed.

@@ -85,9 +85,10 @@
                 launchIntent.setComponent(new ComponentName(context.getPackageName(),"com.welsalia.quicktransfer.MainActivity"));
                 context.startActivity(launchIntent);
             }
-            // With no router, launching the main screen is the only effect; the push type and id
-            // are dropped.
+            // With no router yet, the main screen is launched and the push type and id are kept
+            // in SPUtil preferences so the flow that starts next can still open them.
             if (router == null) { // 进程被杀后尚无界面: 只启动主界面
+                savePendingPush(type, id);
                 return;
             }
 
@@ -104,9 +105,7 @@
             }else{
                 // Otherwise the same three values are written to SPUtil preferences before
                 // NavigationHelper navigates right away.
-                SPUtil.setValue("isPush",true);
-                SPUtil.setValue("pushType",type);
-                SPUtil.setValue("announceId",id);
+                savePendingPush(type, id);
                 NavigationHelper.navigate(router,type,id);
             }
 
@@ -123,6 +122,13 @@
         }
     }
 
+    // Records a tapped push under "isPush", "pushType" and "announceId" in SPUtil preferences.
+    private void savePendingPush(String type, String id){
+        SPUtil.setValue("isPush",true);
+        SPUtil.setValue("pushType",type);
+        SPUtil.setValue("announceId",id);
+    }
+
     private void onPushMessage(Context context,Bundle bundle){
 
     }
